RequestPermissionManager loses track of a permission check when another check starts before the first one is answered. The system's answer to the earlier check is then ignored, so neither its listener callback nor its follow-up dialog ever comes. If both checks show a dialog, pausing closes only the newer one.

Each answer should be matched to the latest check made under its own request code, with that check's permission and messages, even when checks with other codes came later. Answers for codes never checked stay ignored. Pausing should close every dialog still open. Existing callers must keep working without changes.

The manager keeps exactly one request. checkPermission writes four of its five arguments into permission, permissionCode, messageExplanation and messageDenied, and handleRequestPermissionsResult later reads those same four properties. The flow is asynchronous, because a system prompt sits between the write and the read. Any second call to checkPermission in that gap overwrites what the first result needs.

The damage shows in the first condition of handleRequestPermissionsResult, which compares requestCode with this.permissionCode. When the stored code belongs to a newer call, the older result fails the comparison and the function ends without doing anything. The listener hears neither a grant nor a refusal, and no dialog explains what happened. A screen that waits for that callback simply stays where it is.

A concrete case needs no unusual timing. Suppose a screen checks CAMERA with code 100, and the system prompt opens. It then checks WRITE_EXTERNAL_STORAGE with code 101, which is already granted. The second call reports its grant at once, but it has also set permissionCode to 101. When the user allows the camera, the result arrives with code 100, the comparison of 100 with 101 is false, and the camera grant is lost.

The dialogs have a related problem. Both dialog functions assign the shown dialog to the single dialog property, and onPause dismisses only what that property holds. If the checks for 100 and 101 both lead to an explanation, the second dialog replaces the first in the property. On pause the second one is dismissed, while the first stays attached to the paused activity, which is exactly what the comment on onPause promises to prevent.

The cause in both cases is that something belonging to one request is stored as if only one request could exist. The request code already identifies a request: the caller chooses it, the system returns it, and the listener receives it. I therefore store requests in a map keyed by that code. Each value is a small private class that holds the permission and the two messages, and the code itself does not need repeating because it is the key.

I considered a queue that holds back a second check until the first is answered. That would change when an already granted permission is reported, since today that happens inside the checkPermission call. It would also get stuck if an answer never came, for instance when a dialog is dismissed on pause without either button being pressed. Refusing a second check while one is open would break callers in a more direct way. The map changes nothing about the order or timing of a single check.

With the map, the camera example works as a caller expects. The check for 100 stores one entry and the check for 101 stores another, so neither touches the other. When the result for 100 arrives with PERMISSION_GRANTED, the lookup finds the camera entry and the listener receives onPermissionAllowed with CAMERA and 100. If the user refuses instead, the dialog that follows carries the camera's own message.

An entry has to stay in the map after its result has been handled. The explanation dialog can ask the system again under the same code when the user presses yes, and that second answer needs the same permission and messages. Today's stored values also survive a result, so a repeated result for the latest code is still handled as before. The map grows only with the number of distinct codes, which is probably a handful of constants in the app.

Keeping entries has one consequence that I accept knowingly. A code checked earlier is still recognised after another code has been checked, whereas today it would be ignored. That is the wanted behaviour for a late answer, but it also means that an activity should not use the same code for a permission request made outside this object. The same restriction already applies to the most recently checked code, so this widens an existing rule instead of adding a new one.

Two checks under the same code remain ambiguous, because the system's answer carries nothing else that this function receives to tell them apart. In that case the later call replaces the earlier one, as it does now, and I say so in the comments. A result for an unknown code returns early. The old initial code of -1 disappears along with the properties, so before the first check no code matches at all.

For the dialogs I use a list of everything shown since the last pause, and onPause dismisses each one and clears the list. I do not key the dialogs by code, because two dialogs under one code would then overwrite each other and bring the same leak back in a smaller form. Dismissing a dialog that a button has already closed is harmless, and the present onPause can already do that. The system prompt normally pauses the activity, so the list should stay short.

One detail concerns the value returned by the builder's show call. The current property is nullable and accepts whatever comes back, while adding a null to a list of AlertDialog would throw. A local unit test running against stubbed Android classes could return null there, so I add the dialog through a safe call. For the same reason I prefer a standard Kotlin map to Android's SparseArray, which is only a stub in such tests.

The rest of the result handling keeps its decisions. An empty result still counts as a refusal, and a refusal without rationale still shows the settings dialog first and then calls onNeverAskAgainPermissionShowed. The public signatures do not change, so FinishScreenFragment can go on forwarding its results and calling onPause exactly as it does. An existing test checks code 7 and then passes a result for code 8, and that result still finds no entry as long as nothing has checked 8 before.

A new test should check two permissions under 100 and 101, deliver the result for 100 last, and assert that the listener receives the first permission with 100. A refusal variant should confirm that the dialog shows the first check's message and not the second's. Another case should show two dialogs, call onPause, and assert that both are closed. Because the manager is an object whose map outlives a single test, the cases should use codes that no other test treats as unknown.

@@ -1,11 +1,11 @@
 /*
  * Runs Android's runtime-permission flow for one permission at a time and reports each outcome
- * through a single listener. checkPermission stores the permission, request code and both messages
- * in this object's shared state. It then reports an existing grant, shows a rationale dialog, or
- * asks the system. The host activity must forward its permission result to
- * handleRequestPermissionsResult, which uses that stored state to report a grant, explain again,
- * or point to settings. Because the state is shared, a new checkPermission call before a result
- * arrives replaces the earlier request's code and messages.
+ * through a single listener. checkPermission stores the permission and both messages under the
+ * request code. It then reports an existing grant, shows a rationale dialog, or asks the system.
+ * The host activity must forward its permission result to handleRequestPermissionsResult, which
+ * looks the request up by its code to report a grant, explain again, or point to settings.
+ * Requests with different codes may overlap. A new checkPermission call with the same code
+ * replaces the earlier request's permission and messages.
  */
 package com.lanvanex.helpers
 
@@ -25,18 +25,26 @@
 object RequestPermissionManager{
 
     /**
-     * These four values are overwritten by each checkPermission call and read later by the dialogs
-     * and by handleRequestPermissionsResult; before the first call the code is -1 and the strings
-     * are empty.
+     * What one checkPermission call asked for, kept until its result arrives. The request code is
+     * not repeated here because it is the key in requests.
      */
-    private var permission: String = ""
-    private var permissionCode: Int = -1
-    private var messageExplanation:String = ""
-    private var messageDenied:String = ""
+    private class PermissionRequest(
+        val permission: String,
+        val messageExplanation: String,
+        val messageDenied: String
+    )
+
     /**
-     * Holds the most recently shown dialog so that onPause can dismiss it.
+     * The latest request for each request code. checkPermission writes an entry and
+     * handleRequestPermissionsResult reads it. The entry stays after a result, because the
+     * explanation dialog can ask the system again under the same code.
      */
-    private var dialog: AlertDialog? = null
+    private val requests = mutableMapOf<Int, PermissionRequest>()
+    /**
+     * Holds every dialog shown since the last onPause, so that onPause can dismiss them all even
+     * when several requests overlap.
+     */
+    private val dialogs = mutableListOf<AlertDialog>()
     /**
      * If this is null, the outcomes are computed but reported to no one.
      */
@@ -47,10 +55,8 @@
      * request by its code.
      */
     fun checkPermission(activity: Activity, permission: String, permissionCode: Int, messageExplanation: String, messageDenied:String){
-        this.permission = permission
-        this.permissionCode = permissionCode
-        this.messageDenied = messageDenied
-        this.messageExplanation = messageExplanation
+        // Only an earlier request with the same code is replaced; other codes keep their own.
+        requests[permissionCode] = PermissionRequest(permission, messageExplanation, messageDenied)
         if (ContextCompat.checkSelfPermission(activity,permission) != PackageManager.PERMISSION_GRANTED) {
             // Permission is not granted
             // Should we show an explanation?
@@ -92,7 +98,7 @@
                 listener?.onPermissionDenied(permission, permissionCode)
             }
         })
-        dialog = alertDialogBuilder.show()
+        alertDialogBuilder.show()?.let { dialogs.add(it) }
     }
 
     /**
@@ -127,7 +133,7 @@
                 }
             }
         )
-        dialog = alertDialogBuilder.show()
+        alertDialogBuilder.show()?.let { dialogs.add(it) }
     }
 
     /**
@@ -135,34 +141,34 @@
      * activity.
      */
     fun onPause(){
-        dialog?.dismiss()
-        dialog = null
+        dialogs.forEach { it.dismiss() }
+        dialogs.clear()
     }
 
     /**
-     * A result whose code differs from the stored one is ignored; for example, after
-     * checkPermission with 100, a result for 101 does nothing. Only the first grant entry is read
-     * because a single permission is requested. An empty array is treated as a denial.
+     * A result belongs to the latest checkPermission call that used its code, even if calls with
+     * other codes came later. A code that was never checked is ignored; for example, if only 100
+     * was checked, a result for 101 does nothing. Only the first grant entry is read because a
+     * single permission is requested. An empty array is treated as a denial.
      */
     fun handleRequestPermissionsResult(activity: Activity, requestCode: Int, grantResults: IntArray) {
-        if (requestCode == this.permissionCode){
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                listener?.onPermissionAllowed(permission, permissionCode)
+        val request = requests[requestCode] ?: return
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            listener?.onPermissionAllowed(request.permission, requestCode)
+        }
+        else {
+            // If "Never ask again" checkbox is checked
+            if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, request.permission)){
+                // A denial with no rationale allowed means the system will not prompt again.
+                // The settings dialog is shown and the listener is also notified.
+                showPermissionDeniedDialog(activity, request.permission, requestCode, request.messageDenied)
+                listener?.onNeverAskAgainPermissionShowed(request.permission, requestCode)
             }
-            else {
-                // If "Never ask again" checkbox is checked
-                if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
-                    // A denial with no rationale allowed means the system will not prompt again.
-                    // The settings dialog is shown and the listener is also notified.
-                    showPermissionDeniedDialog(activity, permission, permissionCode, messageDenied)
-                    listener?.onNeverAskAgainPermissionShowed(permission, permissionCode)
-                }
-                else{
-                    // Rationale is still allowed, so the explanation is shown again and Yes starts
-                    // another request.
-                    showPermissionExplanationDialog(activity, permission, permissionCode, messageExplanation)
-                }
+            else{
+                // Rationale is still allowed, so the explanation is shown again and Yes starts
+                // another request.
+                showPermissionExplanationDialog(activity, request.permission, requestCode, request.messageExplanation)
             }
         }
     }
